The follow auto-reply switch on the auto-response screen does not reliably show the stored setting. If the stored profile cannot be read when the screen opens, the switch and the follow row below it keep whatever the layout gives them, so they may contradict each other. Also, when Android recreates the screen, its restored view state can flip the switch and send an update request nobody asked for. The screen should always open from the stored setting, treat an unreadable profile as off with the follow row hidden, and send an update only when the user toggles the switch.

The switch should have one source of truth, the stored profile settings, and the follow row should follow the switch. The present code aims at that: setSwitch reads the settings, sets the switch and calls changeState, and the comment in initViews explains that this happens before the listener is attached, so that no update request goes out. There are two ways around this intent, one inside setSwitch and one after initViews has finished.

The first is in the try block of setSwitch. Reading the profile, logging the raw setting, assigning isChecked and calling changeState all share that block. If UserSession.getProfileModel() returns null, reading profileSettingsModel from it throws, and the catch only logs the error. The switch is then never assigned and changeState never runs. The row's visibility is whatever the layout declares, which is probably visible, while the switch is probably unchecked, so the user could see an edit row for a reply that appears to be off.

The inner else branch shows what the code wants in that situation. When profileSettingsModel is null, the switch is set to false and changeState hides the row. A profile that cannot be read at all gives no more information than a profile without settings, so it should end in the same place. I do not see a reason to treat the two differently on screen.

The second way is view state. SwitchCompat is a CompoundButton with an id, and such a button saves its checked state by default and gets it back when the activity is recreated. The restore happens after onCreate, so by then initViews has probably already attached the listener. Restoring calls setChecked, and if the saved value differs from the current one, the listener fires exactly as it would for a tap. That forwards message 10014 to the manager, although the user has touched nothing.

Take a concrete case. The stored userFollowReplay is 0, the user turns the switch on, and the stored model is not updated, for example because the update fails. Then the device rotates. Under the present lines the new screen sets the switch to off from the stored value, the restored state turns it back on, and the listener sends message 10014 again. With saving disabled for this switch, no checked state is kept, the new screen stays at the stored value of off, and nothing is sent.

For the read failure, take a null profile model. Under the present lines the exception skips both the assignment and changeState, and the result depends on the layout. Under the new lines the read yields false, the switch is set to off, and changeState sets the row to GONE. For a readable profile the result is the same as today: userFollowReplay equal to 1 gives a checked switch and a visible row, and 0 or any other value gives an unchecked switch and a hidden row.

I want to separate reading from applying. A small private function returns a Boolean for the stored setting and contains the try and catch, with false as the value after an error. setSwitch then only assigns that value and calls changeState, so no failure in the read can skip the second step. The alternative is to move changeState into a finally block, but then the switch itself would still keep its layout value after a failure, and the row would follow a position that nobody chose.

For the restored state, I set isSaveEnabled to false on the switch as soon as it is bound. Another option is to check isPressed in the listener and ignore changes that do not come from a touch. That is fragile, because a drag on the thumb or an accessibility action does not always leave the button pressed, and a real toggle could be lost. Not saving the state removes the unwanted event at its origin and leaves the listener free to treat every change as a toggle.

This choice has a cost. If the screen is recreated while an update is still on its way, the new screen shows the stored value, which may still be the old one until the screen is opened again. Today the restored state would show the new position, but only by sending the update a second time. I prefer the stored value, because it is what the rest of this screen already relies on, and because a position that was never saved should not look as if it were.

The logging should stay as it is: the raw setting is written after the settings model has been read, and an exception still goes to Logger6.error. I read the profile model into a local once, so that the logged setting and the parsed settings come from the same object. The assignment to the switch and the call to changeState leave the try block, which is acceptable because they only touch views and do not depend on profile data.

Some comments need to change along with the code. The header should say that the stored settings alone decide the initial position and that an unreadable profile counts as off. The remark before setSwitch in initViews covers only the order of the two calls, so it has to mention that the saved view state is ruled out as well. The constructor stays the same, so AutoResponseManager can go on passing AutoResponseDC(this, inflater, group) to setMainDC.

A test should pin down the opening state for four inputs: a stored value of 1, a stored value of 0, missing settings and a profile read that throws. Only the first should give a checked switch and a visible row. A further test should toggle the switch, recreate the activity with the stored value unchanged, and check that the switch shows the stored value and that no second message 10014 is sent. A plain tap after that should still send one message and refresh the row.

@@ -1,9 +1,11 @@
 /*
  * Shows the auto-response settings screen: a switch for the follow auto-reply, plus rows that open
  * AutoResponseModifyActivity for each reply kind. initViews binds the views and sets the switch
- * from the stored profile settings. It then attaches a listener that forwards each toggle to the
- * owning manager as message 10014 and refreshes the visibility of the follow row. Row clicks
- * arrive through onClicked, which picks a SWITCHTYPE extra by view id.
+ * from the stored profile settings, which alone decide its initial position: a profile that cannot
+ * be read counts as off, and the switch keeps no view state of its own across a recreation. It then
+ * attaches a listener that forwards each toggle to the owning manager as message 10014 and
+ * refreshes the visibility of the follow row. Row clicks arrive through onClicked, which picks a
+ * SWITCHTYPE extra by view id.
  */
 package com.ixdevex.uplive.profile.autoresponse
 
@@ -28,6 +30,11 @@
      * Row for editing the follow reply; changeState shows it only while the switch is checked.
      */
     private var rlAutoResponse: View? = null
+
+    /**
+     * Follow auto-reply switch. Its position comes from the stored settings or from the user,
+     * never from saved view state.
+     */
     private var autoResponseSwitch: SwitchCompat? = null
     private var rlEnterAutoResponse: View? = null
     private var rlGiftAutoResponse: View? = null
@@ -39,7 +46,8 @@
 
     /**
      * Visibility comes from the switch alone, so this must run after the checked state is set; a
-     * null switch counts as unchecked and hides the row.
+     * null switch counts as unchecked and hides the row. Until this has run, the row keeps the
+     * visibility declared in the layout.
      */
     private fun changeState() {
         if (autoResponseSwitch?.isChecked == true) {
@@ -49,28 +57,41 @@
         }
     }
 
-    private fun setSwitch() {
-        try {
+    /**
+     * Reads the follow reply setting from the stored profile. Missing settings and a profile that
+     * cannot be read both count as off, so there is always a definite position for the switch.
+     */
+    private fun isFollowReplyStoredOn(): Boolean {
+        return try {
             // Reads the parsed settings model, while the manager rebuilds its request from the raw
             // setting string of the same profile model.
-            val profileSettingsModel = UserSession.getProfileModel().profileSettingsModel
-            Logger6.info("开关setting," + UserSession.getProfileModel().setting)
-            if (profileSettingsModel != null) {
-                // Only the value 1 means on; 0 or any other value leaves the switch off.
-                autoResponseSwitch?.isChecked = profileSettingsModel.userFollowReplay == 1
-            } else {
-                autoResponseSwitch?.isChecked = false
-            }
-            changeState()
+            val profileModel = UserSession.getProfileModel()
+            val profileSettingsModel = profileModel.profileSettingsModel
+            Logger6.info("开关setting," + profileModel.setting)
+            // Only the value 1 means on; 0 or any other value leaves the switch off.
+            profileSettingsModel != null && profileSettingsModel.userFollowReplay == 1
         } catch (e: Exception) {
             Logger6.error(e)
+            false
         }
+    }
+
+    /**
+     * Puts the switch and the follow row into the stored state. A failed read must not skip either
+     * step, so errors are handled in isFollowReplyStoredOn.
+     */
+    private fun setSwitch() {
+        autoResponseSwitch?.isChecked = isFollowReplyStoredOn()
+        changeState()
     }
 
     override fun initViews() {
         val toolbar = UpToolBar(view, manager.context)
         toolbar.setTitleTextRes(R.string.auto_response)
         autoResponseSwitch = view.findViewById(R.id.autoResponseSwitch)
+        // A restored checked state would arrive after the listener is attached and look like a
+        // toggle by the user, so the switch does not save its state.
+        autoResponseSwitch?.isSaveEnabled = false
         rlEnterAutoResponse = view.findViewById(R.id.rlEnterAutoResponse)
         rlHiAutoResponse = view.findViewById(R.id.rlHiAutoResponse)
         rlAutoResponse = view.findViewById(R.id.rlAutoResponse)
@@ -79,8 +100,9 @@
         rlEnterAutoResponse?.setOnClickListener(this)
         rlHiAutoResponse?.setOnClickListener(this)
         rlGiftAutoResponse?.setOnClickListener(this)
-        // The switch is set before the listener is attached, so restoring the stored state sends
-        // no update request.
+        // The switch is set before the listener is attached, so applying the stored setting sends
+        // no update request. With state saving off as well, nothing but a toggle by the user
+        // reaches the listener when the screen is recreated.
         setSwitch()
         autoResponseSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
             // 10014: switch toggled, handled by AutoResponseManager
